The end-of-commit step that writes to document_contractor is all or nothing. Once it is switched on, it always writes a row for the main contractor and one for the recipient. For corrections it also always writes the rows of the corrected header. Some setups need only the main contractor, or only the current header's data, and today they cannot get that without taking every row.

The main-contractor rows, the recipient rows and the corrected-header rows should each be switchable on and off in configuration. All three stay on by default, so existing setups keep writing exactly what they write now.

Today `onEnd` returns early unless `checkCondition` is true. Otherwise it builds a `DocumentContractorCreator` and calls `create()`. That method always handles the cached header with `DocumentContractorDataType.current`. When `getCorrectedDocumentHeader()` returns a header, it handles that one with `DocumentContractorDataType.original`. For each header, the three-argument `create` is called once for `getFirmaRef()` as `mainContractor` and once for `getRecipientId()` as `recipient`. The only thing that stops a row is a null id. So the rows written depend only on which ids the headers carry, and configuration has no say in it.

The step is configured through bean-style setters, as `setCheckCondition(Boolean)` shows. It is natural to add three more in the same form, each taking a `Boolean` and backed by a `Boolean` field. `setIncludeMainContractor` controls rows with contractor_type 1. `setIncludeRecipient` controls rows with contractor_type 2. `setIncludeCorrectedDocument` controls the rows built from the corrected header, which are the ones with contractor_data_type 1. These names have to be public, because a configuration file names them. The task does not need to name them, but they appear here because that is how they will be used.

The defaults matter most. `checkCondition` starts as `Boolean.FALSE` because the whole step is opt-in. The new fields start as `Boolean.TRUE`, so a configuration that only sets `checkCondition` to true still gets exactly the inserts it gets today. If they defaulted to false, turning the step on would silently write nothing.

One alternative is to filter inside the three-argument `create`, by checking the role there and returning. I prefer to decide in the two-argument `create(header, contractorDataType)`, right where each role's call is made. The comment already there explains that each header produces up to two rows, one per role. The role check fits beside it and reads as the same kind of rule as the null-id skip. The three-argument method stays what it is: "insert this contractor in this role". It knows nothing about configuration.

For the corrected header, the check belongs in `create()`, before `getCorrectedDocumentHeader()` is consulted. When the option is off, an early return after the current rows is the simplest form. That method does nothing else after the corrected-header block, so the return skips nothing else. The comment there currently says the corrected rows are written "only when a corrected header exists". That becomes incomplete, so it has to mention the new switch as well.

The creator is a private static nested class, and it has no access to the outer instance's fields. I pass the three flags through its constructor and store them as `final boolean` fields next to `session`, `cache` and `countryLookup`. Unboxing happens in `onEnd`, at the both-roles-off test and at the constructor call. A null passed to one of the setters then fails there with a NullPointerException, the same way `setCheckCondition(null)` already fails at `if(!checkCondition)`. I keep that behaviour rather than inventing a different null rule for the new options. Treating null as "on" for these and as a failure for `checkCondition` would be inconsistent within one class.

Another case is worth handling in `onEnd`. If both roles are switched off, no row can ever be written, whatever the corrected-header flag says. The creator's constructor still does real work, because it builds a `CountryLookup` against the session. So after the `checkCondition` test, I return early when `includeMainContractor` and `includeRecipient` are both false, with a short comment saying why. This only avoids pointless work. It changes no output, because the creator would produce no inserts anyway.

Switching off only the corrected-header rows does not make the creator skip the current rows. Switching off one role applies to both the current and the original rows, since the two-argument `create` is shared by both headers. That is what a user would expect from "don't record the recipient". A recipient-only setup (main contractor off, recipient on) works the same way: only contractor_type 2 rows, for the current header and, if enabled, the corrected one.

Here is an example. The cached header has `getFirmaRef()` 10 and `getRecipientId()` 20. Its corrected header has `getFirmaRef()` 10 and `getRecipientId()` 30. Today this writes four rows, in this order: (10, type 1, data 2), (20, type 2, data 2), (10, type 1, data 1), (30, type 2, data 1). Every row carries the cached header's `getDokRef()`. With the defaults after the change, the same four rows come out in the same order. With `setIncludeRecipient(false)`, only (10, type 1, data 2) and (10, type 1, data 1) are written. With `setIncludeCorrectedDocument(false)` and both roles on, only (10, type 1, data 2) and (20, type 2, data 2) are written.

A second example: a non-correction header with `getFirmaRef()` 10 and a null `getRecipientId()`. It writes one row today, and that stays so with the defaults. With `setIncludeMainContractor(false)` it writes nothing. The null recipient is skipped as before, and the main contractor is now skipped by configuration. With both roles off, `onEnd` returns before building the creator. The result is the same empty outcome, reached without the country lookup.

Insertion order stays the same within whatever is enabled: current before original, and main contractor before recipient. The SQL text, the enum values and the way `document_id` is taken from the cached header all stay untouched. The document_contractor format is unaffected, because no column or value changes meaning. The only effect is that some rows may not be written.

The header comment at the top describes the step as covering both roles and the corrected header. I reword it to say that this is the default and that each part can be switched off. That way the file's own summary does not become false. The comment about `checkCondition` starting as FALSE stays accurate and needs no change.

For tests, I would pin down four things. First, with only `checkCondition` set, the four-row example above still gives exactly those four inserts in that order. Second, each switch on its own removes exactly its rows and nothing else. Third, with both roles off, no query is created at all. Fourth, passing `false` for the corrected-header flag on a correction writes only data-type-2 rows while leaving `document_id` as the cached header's.

I also want the setters to carry short Javadoc stating which contractor_type or contractor_data_type value each one controls, and that each is on by default. Whoever writes the configuration can then match the switch to the rows they see in the table, without reading the creator's enums.

@@ -1,7 +1,9 @@
 /*
  * When switched on, runs at the end of a document commit and writes rows to document_contractor
- * that record the contractor data of the committed document. It covers the main contractor and the
- * recipient of the cached header, and also those of the corrected header when one is present. Each
+ * that record the contractor data of the committed document. By default it covers the main
+ * contractor and the recipient of the cached header, and also those of the corrected header when
+ * one is present; the main contractor rows, the recipient rows and the corrected header's rows can
+ * each be switched off in configuration. Each
  * call builds a DocumentContractorCreator, which reads companies from the cached dataset, maps the
  * country name to a code through CountryLookup, and runs one named-parameter insert per
  * contractor. SQL failures are rethrown as DocumentCommitCriticalError.
@@ -32,7 +34,12 @@
 		if(!checkCondition)
 			return;
 
-		new DocumentContractorCreator(context.getSession(), cache).create();
+		// With both contractor roles switched off no row can be written, so the creator and its
+		// country lookup are not built at all.
+		if(!includeMainContractor && !includeRecipient)
+			return;
+
+		new DocumentContractorCreator(context.getSession(), cache, includeMainContractor, includeRecipient, includeCorrectedDocument).create();
 	}
 
 	public void setCheckCondition(Boolean checkCondition)
@@ -41,12 +48,47 @@
 	}
 
 	private Boolean checkCondition = Boolean.FALSE;
+
+	/**
+	 * Switches the rows written for the main contractor (contractor_type 1) on or off, for both
+	 * the committed header and the corrected one. It is on by default.
+	 */
+	public void setIncludeMainContractor(Boolean includeMainContractor)
+	{
+		this.includeMainContractor = includeMainContractor;
+	}
+
+	/**
+	 * Switches the rows written for the recipient (contractor_type 2) on or off, for both the
+	 * committed header and the corrected one. It is on by default.
+	 */
+	public void setIncludeRecipient(Boolean includeRecipient)
+	{
+		this.includeRecipient = includeRecipient;
+	}
+
+	/**
+	 * Switches the rows taken from the corrected header (contractor_data_type 1) on or off. It is
+	 * on by default; when off, only the rows of the committed header are written, even for
+	 * corrections.
+	 */
+	public void setIncludeCorrectedDocument(Boolean includeCorrectedDocument)
+	{
+		this.includeCorrectedDocument = includeCorrectedDocument;
+	}
+
+	private Boolean includeMainContractor = Boolean.TRUE;
+	private Boolean includeRecipient = Boolean.TRUE;
+	private Boolean includeCorrectedDocument = Boolean.TRUE;
 
 	private static class DocumentContractorCreator
 	{
 		private final ISession session;
 		private final ICachedDataset cache;
 		private final CountryLookup countryLookup;
+		private final boolean includeMainContractor;
+		private final boolean includeRecipient;
+		private final boolean includeCorrectedDocument;
 
 		private static final String insertDocumentContractorSql = "\n insert into document_contractor\n (\n \tdocument_id\n \t, contractor_type\n \t, contractor_data_type\n \t, name\n \t, address\n \t, city\n \t, postal_code\n \t, tin\n \t, country_code\n )\n values\n (\n \t:document_id\n \t, :contractor_type\n \t, :contractor_data_type\n \t, :name\n \t, :address\n \t, :city\n \t, :postal_code\n \t, :tin\n \t, :country_code\n )";
 
@@ -91,11 +133,15 @@
 			}
 		}
 
-		public DocumentContractorCreator(ISession session, ICachedDataset cache)
+		public DocumentContractorCreator(ISession session, ICachedDataset cache, boolean includeMainContractor, boolean includeRecipient,
+				boolean includeCorrectedDocument)
 		{
 			this.session = session;
 			this.cache = cache;
 			this.countryLookup = new CountryLookup(session);
+			this.includeMainContractor = includeMainContractor;
+			this.includeRecipient = includeRecipient;
+			this.includeCorrectedDocument = includeCorrectedDocument;
 		}
 
 		public void create()
@@ -103,8 +149,12 @@
 			DocumentHeader header = cache.getDocumentHeader();
 			create(header, DocumentContractorDataType.current);
 
-			// The corrected header's rows are written after the current ones and only when a
-			// corrected header exists, so a header with both ids set gives two or four inserts.
+			// The corrected header's rows are written after the current ones, only when they are
+			// switched on and a corrected header exists, so with every switch on a header with both
+			// ids set gives two or four inserts.
+			if(!includeCorrectedDocument)
+				return;
+
 			DocumentHeader correctedDocumentHeader = header.getCorrectedDocumentHeader();
 			if(correctedDocumentHeader != null)
 				create(correctedDocumentHeader, DocumentContractorDataType.original);
@@ -112,10 +162,12 @@
 
 		private void create(DocumentHeader header, DocumentContractorDataType contractorDataType)
 		{
-			// Each header can produce up to two rows, one per contractor role, and a null id skips
-			// that role.
-			create(header.getFirmaRef(), DocumentContractorType.mainContractor, contractorDataType);
-			create(header.getRecipientId(), DocumentContractorType.recipient, contractorDataType);
+			// Each header can produce up to two rows, one per contractor role; a null id or a
+			// switched-off role skips that row.
+			if(includeMainContractor)
+				create(header.getFirmaRef(), DocumentContractorType.mainContractor, contractorDataType);
+			if(includeRecipient)
+				create(header.getRecipientId(), DocumentContractorType.recipient, contractorDataType);
 		}
 
 		private void create(Long contractorId, DocumentContractorType contractorType, DocumentContractorDataType contractorDataType)
